When a feedback request goes through the preparer more than once, for example on a resend, a second "payload" field is appended next to the first one. The service then receives two sealed copies. Preparing should leave exactly one current payload field, replacing any earlier one.

Today `prepare` walks the form fields only to pick up `feedbackMsg`. It parses the request id from the `xdosrequestid` header and seals the payload with `RsaPayloadEncryptor`. If the result is not empty, it appends a new `NameValuePair` named "payload" and writes the list back with `setFormDataList`. Nothing checks whether a "payload" field is already there. A request object that is prepared twice, as a retrying sender would probably do, therefore carries two fields with the same name. Which one the service reads depends on how it parses the form, so the result is unpredictable.

The loop that already scans the fields is the natural place to notice earlier payload fields, so I collect them there. Each further preparation appends another duplicate once this has happened. A list of previous entries therefore covers the case where several have piled up, which a single remembered reference would not. Right before appending the fresh payload I drop them with `fields.removeAll`. I could instead skip the work when a payload already exists. That would keep a payload sealed over a feedback text or request id that may have changed since, so replacing it is the better behaviour. I also correct the header comment so it says the field is added or replaced.

Edge cases: old payload fields are removed only when a new, non-empty payload is actually produced. If the request id header does not parse, or encryption gives an empty string, the list is left exactly as it was, including any older payload. This matches today's "no payload" path, which changes nothing. The new field still goes at the end of the list, as on a first call. A test should prepare the same request twice and assert that exactly one "payload" field remains and that it holds the second result. It should also check that `feedbackMsg` and the other fields are untouched.

Example: a request with fields [feedbackMsg] and header `xdosrequestid` = "42", prepared once, gives [feedbackMsg, payload] under both the present and new lines. Prepared a second time, the present lines give [feedbackMsg, payload, payload]. The new lines give [feedbackMsg, payload], holding the freshly sealed value.

@@ -1,5 +1,6 @@
 /*
- * Last step of a feedback post before FeedbackSender sends it: adds the form field "payload", the
+ * Last step of a feedback post before FeedbackSender sends it: adds the form field "payload" (replacing
+ * any "payload" field left from an earlier preparation of the same request), the
  * RSA-sealed copy of the feedback (RsaPayloadEncryptor over the request id, the text, the app id and
  * the device model) under the service's public key from the online configuration, so the service
  * can tell what the client sent. No payload when the request id is not a number. A request from the
@@ -33,17 +34,23 @@
     public static void prepare(HttpRequest request, boolean isFromLogImpl) {
         try {
             String feedbackMsg = null;
+            List<NameValuePair> previousPayloads = new ArrayList<NameValuePair>();
             List<NameValuePair> fields = request.getFormDataList() == null
                     ? new ArrayList<NameValuePair>() : request.getFormDataList();
             for (NameValuePair field : fields) {
                 if ("feedbackMsg".equals(field.getName())) {
                     feedbackMsg = field.getValue();
+                } else if ("payload".equals(field.getName())) {
+                    previousPayloads.add(field);
                 }
             }
             long requestId = Long.parseLong(request.getHeaders() == null ? null : request.getHeaders().get("xdosrequestid"));
             String payload = RsaPayloadEncryptor.encryptPayload(requestId, feedbackMsg, AppContext.getApplicationId(),
                     DeviceIdentity.getDeviceModelName(), CLIENT_APP_ID, DiagnosticOnlineBusiness.getPublicKey());
             if (!payload.isEmpty()) {
+                if (!previousPayloads.isEmpty()) {
+                    fields.removeAll(previousPayloads);
+                }
                 fields.add(new NameValuePair(HttpReturnType.TEXT.getHttpReturnType(), "payload", payload));
                 request.setFormDataList(fields);
             }
